The feedback screen's test only ever sends feedback that has a picture attached. Nothing checks that a user who types a message and picks no picture gets an answer from the server, has the text arrive without an upload url, and gets the first-feedback task marked done. We want that case covered, with the picture case still checked as strictly as it is now. The task check must also mean something in both cases: today it passes silently when the first-feedback task is missing from the task centre, and that should fail with a clear message.

The class covers one route through the feedback screen. The header says it sends feedback with one picture, and the class comment promises that the picture is uploaded and the text is then sent with the picture's url. By the time submit is tapped, the counter has already been asserted to read "1/3". So every later check, from the wait for an answer to the logged request, is only exercised with an attachment in place.

Text alone is probably the more common way to use such a screen, and it takes a different path. With a picture, an upload has to finish before the text goes out. Without one, the screen presumably has to skip that step and submit directly. If the submit were wired only to the end of an upload, the picture test would stay green while plain feedback never left the device. I want a second test that types a message, picks nothing and taps submit.

The new test needs the same three things as the existing one after the tap: wait for the answer, check the task centre, and find the logged request. Copying the polling loop would leave two versions of the ten-second wait to drift apart. Parameterising a single test over "with picture" and "without" would put a branch around the whole picker sequence and make the picture case harder to read. I prefer to turn the tail of the existing test into three small private methods, so that each test states its own setup and its own expectation about the request. The two setup statements that start the screen and type the text are short enough to stand directly in the new test.

The waiting step keeps its behaviour. It still taps submit and still requires the submitAdvice request with this user's token in the log together with a showing dialog, and otherwise fails with "no answer to the feedback". It takes the activity as its parameter, because that is the only local of the test it depends on. The user comes from the field, so the lambda that matches the token needs no change.

The task check deserves more than being moved. At present it loops over firstUseTask and asserts only inside the branch for first_feedback, and its own comment admits that nothing is checked if the task isn't listed. Both tests claim in their names that the task is completed, so a check that can be skipped undermines them equally. I record whether the entry was met and assert that after the loop.

Two inputs show the difference. If the task centre answers with an empty firstUseTask array, the present loop body never runs and the test moves on to the logged request as if the task were done. With the new lines listed stays false and the test fails with "first_feedback is not in the task centre". If the array holds first_feedback with accomplish 1, the assertEquals against 2 fails both before and after, so the value check is exactly as strict as it was. This does rest on the server keeping finished tasks in the list. That is probably so, since expecting the value 2 makes little sense otherwise, but it should be confirmed when the tests run.

For the logged request, the lookup still keeps the last submitAdvice line carrying the user's appUserId, and now returns it. The assertions on its content go back to the tests, because this is where the two cases differ. The picture test requires the typed text and "/uploads/", as today. The text-only test requires its own text and the absence of "/uploads/". A line with the right words plus an upload url would satisfy the first form but fail the second, which is what I want when nothing was picked.

The null guard has to stay in both assertions. If no line matches, the helper returns null and sent != null makes the assertion fail cleanly instead of throwing. In the text-only case this matters especially, because a bare negative check could be mistaken for success when nothing was sent at all.

With two tests in the class, one could pick up the other's request if the server's log outlives a test. The matching by token and appUserId guards against that as long as each SignedInUser is distinct, which is probably the purpose of making one before the test, though it is worth confirming. As a second safeguard the new test types a different message from the picture test, so a line left over from the other case would not contain the expected text.

The comments need to follow. The header describes a single run with one picture and a user made before "the test", so it should name both cases and say each test. The class comment gains a sentence about feedback without a picture. The remark that the loop checks nothing for an unlisted task becomes false and has to go. No new imports are needed, since the new test uses only types the existing one already relies on.

@@ -1,9 +1,10 @@
 /*
- * Sends feedback with one picture under Robolectric and checks the server's side of it. A small
- * file in the cache dir is picked through the album button of the screen's upload popup and
- * GalleryPickActivity's result, then submit is tapped and polled until the server has logged the
- * request and a dialog shows. Finally the task centre and the logged request are checked, matched
- * on the token and user id of the SignedInUser made before the test.
+ * Sends feedback under Robolectric, once with one picture and once with text alone, and checks the
+ * server's side of it. For the picture a small file in the cache dir is picked through the album
+ * button of the screen's upload popup and GalleryPickActivity's result. Submit is then tapped and
+ * polled until the server has logged the request and a dialog shows. Finally the task centre and
+ * the logged request are checked, matched on the token and user id of the SignedInUser made before
+ * each test.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -44,7 +45,7 @@
 /**
  * Feedback with a picture: the picture chosen through the screen's picker is uploaded, then the
  * text is sent with the picture's url; the server acknowledges it and the first-feedback task is
- * done.
+ * done. Feedback without a picture is acknowledged the same way, with no picture url in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -89,6 +90,30 @@
         // One picture of the three the counter shows as its limit.
         assertEquals("1/3", ((TextView) activity.findViewById(R.id.FeedbackActivity_tv_FeedbackImageCount)).getText().toString());
 
+        submitAndAwaitAnswer(activity);
+        assertFirstFeedbackDone();
+        // The line must carry the typed text and an /uploads/ url, showing the picture was
+        // uploaded before the text went out.
+        String sent = sentLine();
+        assertTrue(sent, sent != null && sent.contains("希望增加夜间模式") && sent.contains("/uploads/"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentAndCompletesTheTask() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.FeedbackActivity_et_FeedbackInfo)).setText("字体可以再大一点");
+
+        submitAndAwaitAnswer(activity);
+        assertFirstFeedbackDone();
+        // Nothing was picked, so the line carries the typed text and no /uploads/ url.
+        String sent = sentLine();
+        assertTrue(sent, sent != null && sent.contains("字体可以再大一点") && !sent.contains("/uploads/"));
+    }
+
+    /**
+     * Taps submit and waits until the server has logged the request and a dialog shows.
+     */
+    private void submitAndAwaitAnswer(FeedbackActivity activity) throws Exception {
         activity.findViewById(R.id.FeedbackActivity_btn_Submit).performClick();
         Dialog shown = null;
         // Polls for up to ten seconds, running the main looper between checks so the server's
@@ -102,15 +127,28 @@
             shown = answered && latest != null && latest.isShowing() ? latest : null;
         }
         assertTrue("no answer to the feedback", shown != null);
+    }
 
+    /**
+     * Checks that the task centre lists the first-feedback task and shows it as done.
+     */
+    private void assertFirstFeedbackDone() throws Exception {
         JsonObject center = user.call("credits/taskCenter").getAsJsonObject("data");
+        boolean listed = false;
         for (JsonElement task : center.getAsJsonArray("firstUseTask")) {
-            // The first-feedback task must read 2 after sending; if the task isn't listed the loop
-            // checks nothing.
+            // The first-feedback task must read 2 after sending.
             if (task.getAsJsonObject().get("taskId").getAsString().equals("first_feedback")) {
                 assertEquals(2, task.getAsJsonObject().get("accomplish").getAsInt());
+                listed = true;
             }
         }
+        assertTrue("first_feedback is not in the task centre", listed);
+    }
+
+    /**
+     * Returns the logged submitAdvice request of this test's user, or null if there is none.
+     */
+    private String sentLine() throws Exception {
         String sent = null;
         // Keeps the last submitAdvice line for this user, which is the one this test made.
         for (String line : com.solrato.safe.testing.TestServer.log()) {
@@ -118,8 +156,6 @@
                 sent = line;
             }
         }
-        // The line must carry the typed text and an /uploads/ url, showing the picture was
-        // uploaded before the text went out.
-        assertTrue(sent, sent != null && sent.contains("希望增加夜间模式") && sent.contains("/uploads/"));
+        return sent;
     }
 }
